The palace photo is decoded at full size as the image view's background. On a device with little heap, that decode can fail with an OutOfMemoryError, which ends the whole screen before the address, contact, timing and fees are shown. When the photo cannot be loaded, the page should still open with all its text, simply without the picture.

Right now onCreate inflates the layout, looks up every view, and fills them in order. The image comes from a single call, iv.setBackgroundResource(R.drawable.citypalace_alwar_img), placed between the description and the address. Loading a drawable resource decodes the whole bitmap at once. If the process heap cannot hold it, the call throws OutOfMemoryError. Nothing catches that, so the activity dies in the middle of onCreate and the user never sees the practical details that follow. The failure depends only on the device's memory and how large the photo is, not on any user input. That makes it exactly the kind of edge case that never appears on a development phone and does appear on older, low-memory handsets, which a travel guide probably has to support.

Catching an Error is normally a bad idea, but this is one of the few places where it is justified. The allocation that failed belongs to one known bitmap, and once the exception unwinds that allocation is gone. I do not want to restructure the screen or decode the image myself with sampling options. That would mean reworking how every palace screen loads its picture, and this screen only needs to survive the failure. My plan is to try the call, clear the background with setBackgroundResource(0) if it fails, ask for a collection with System.gc(), and try one more time. Memory is often fragmented or still full of the previous screen's large background, so a single retry often succeeds. If the second attempt also fails, I hide iv with View.GONE so the layout closes up instead of leaving an empty box. The text fields are then set exactly as before.

The retry is capped at two attempts by the loop condition, so a device that truly cannot hold the bitmap does not spin. The flag tracking success also ends the loop early after the first good load. That means on a normal device the call runs exactly once, as it does today, and the view stays visible. The only new dependency is android.view.View for the GONE constant, so it needs an import next to the other android imports. No other field, literal or ordering changes. AlwarTour starts this activity with a plain Intent and needs nothing different.

For example, on a device with ample memory, the first setBackgroundResource succeeds, imageShown becomes true, the loop exits, and the screen looks as it does now. On a device where both decodes throw, the current code crashes at the image line and the address "Alwar, Rajasthan", the contact number and the fees "5" and "50" never appear. With the new code the loop finishes with imageShown false, iv is set to GONE, and all of those values are still written.

A test should pin down two cases. When the resource loads, iv is visible and has a background. When loading fails, the activity still finishes onCreate with every TextView populated and iv gone. Forcing the failure probably needs an instrumented test on a constrained emulator, or a test drawable that is too large to decode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +54,23 @@
 					"drinking cup cut out of a single emerald in its " +
 					"treasury and a mammoth, double storeyed four-elephant " +
 					"carriage in its stables.");
-			iv.setBackgroundResource(R.drawable.citypalace_alwar_img);
+			// The photo is decoded at full size. On a device with little heap the decode can throw
+			// OutOfMemoryError, which would end the screen before the details below are shown.
+			// Retry once after releasing memory, and if it still fails hide the image and keep
+			// the text.
+			boolean imageShown = false;
+			for (int attempt = 0; attempt < 2 && !imageShown; attempt++) {
+				try {
+					iv.setBackgroundResource(R.drawable.citypalace_alwar_img);
+					imageShown = true;
+				} catch (OutOfMemoryError e) {
+					iv.setBackgroundResource(0);
+					System.gc();
+				}
+			}
+			if (!imageShown) {
+				iv.setVisibility(View.GONE);
+			}
 			
 			address.setText("Alwar, Rajasthan");
 			contact.setText("+91 144 2337184");
